The history list on the text input screen is read from the repository while the activity is still being created, on the main thread. With a long saved history, the screen cannot draw or accept typing until that read ends, although typing does not depend on the history at all. The screen should open straight away and fill in the history once it has been read. The empty-state container must appear only when the history is known to be empty, not while it is still being read. Leaving the screen early must be safe, and a tapped entry must still match what is displayed.

setupRecyclerView does two jobs with very different costs. It configures the RecyclerView, which is cheap, and it reads takeInputViewModel.dataRepositry.allTranslationList, which probably goes to the database. Both happen in the same call, and the comment above the read says plainly that it is synchronous. As setupRecyclerView is the last step of onCreate, the first frame has to wait for the whole history.

The cost grows with use. If the read takes 5 ms, nobody notices it. If a long history makes it take 400 ms, those 400 ms are added to onCreate, and the user looks at the previous screen or a blank window during that time. The main purpose of this screen is typing text, so making the text field wait for a secondary list is the wrong way round.

The read therefore has to leave the main thread, while everything that touches views stays on it. I split the work into three steps. setupRecyclerView prepares the view and starts the load, loadHistory performs the read on a worker thread, and showHistory puts the result on screen. setupRecyclerView remains the entry point, so its call in onCreate does not need to change.

For the worker I use a single-thread ExecutorService from the standard library. A bare Thread would also work, but the executor gives me something to shut down when the activity is destroyed, and it runs loads in order if setupRecyclerView is ever called twice. Exposing the history as observable state from the view model would be a larger redesign spread over other classes, and this screen only needs one read per creation.

The view model itself must be obtained on the main thread, because takeInputViewModel is a lazy delegate and creating a view model from a background thread is asking for trouble. loadHistory therefore takes dataRepositry into a local value before it calls execute, and only allTranslationList is evaluated on the worker. The cast to ArrayList<TranslationTable>? stays with that read, so a null result is still accepted.

translationTables needs care, because onItemClick indexes it by the position that the adapter reports. If the worker assigned it directly, the main thread could see a list that differs from the one the adapter displays. I pass the result through runOnUiThread and assign translationTables in showHistory, in the same main-thread step that fills and attaches the adapter. No entry is on screen before the field is set, so a tap always finds the list it belongs to.

The adapter is another place where order matters. Today addList runs before setAdapter, and I keep that order inside showHistory. The alternative is to attach an empty adapter early and call addList later, but that relies on the adapter coping with having no list yet and on addList notifying the RecyclerView, and neither of those is certain. A RecyclerView without an adapter simply skips its layout, so leaving it unattached during the load is harmless.

The arguments to addList keep their meaning. isAutoAdsRemoved.value still falls back to false, and Home_Native.value still falls back to RemoteAdDetails(). They are now read when the history arrives rather than during onCreate, which means that a value set in between is picked up. Both reads stay on the main thread, as they are today.

The empty-state container needs a decision for the time in between. Today it is shown or hidden once, with the answer already known. Now there is a moment with no answer, and showing the container then would tell a user with a full history that there is nothing. loadHistory therefore hides it first, and showHistory shows it only when the list is null or has size 0.

Take a history of three entries. Under the present lines, onCreate blocks on the read, size is 3, the container is hidden and the adapter is attached before the first frame. Under the new lines, onCreate returns with the container hidden and no adapter. Shortly afterwards showHistory stores the three entries, passes them to addList and attaches the adapter. The final screen is the same, and a tap at position 2 still picks the third entry.

Now take an empty history. The present lines take the else branch and call showNoRecordContainer before the first frame. The new lines hide the container at the start and call showNoRecordContainer once the empty list arrives, so the container appears a moment after the screen opens. A null result follows the same path. That small delay is the one visible difference for a new user, and I accept it in exchange for never showing a false empty state.

Leaving early is the new risk, because the read may finish after the activity is gone. The block given to runOnUiThread checks both isFinishing and isDestroyed before it touches anything. The first covers a user who goes back or submits text quickly. The second covers a configuration change, where the old instance is destroyed without finishing and its successor starts its own load.

In onDestroy I call shutdown rather than shutdownNow. shutdownNow would interrupt a read in progress, and if the repository waits on something inside allTranslationList, that interrupt could surface as an exception on the worker and bring the process down. With shutdown the running read completes, its result is dropped by the check above, and the thread ends. The activity stays reachable until then, which is a bounded delay. A read that fails by itself still ends in an uncaught exception, as it does now on the main thread, so I am not hiding errors. What still has to be checked is that allTranslationList is safe to call off the main thread and returns a list that the repository does not modify afterwards.

A test should use a repository whose read blocks until it is released. It should assert that creation completes while the read is blocked, that no adapter is attached and that the container is not visible. After release it should check the three-entry case, the empty case and the null case, including the entry returned for a tapped position. A last case should destroy the activity before releasing the read and confirm that nothing is bound and nothing throws. The comments that describe the synchronous load also have to be rewritten, because they would otherwise describe the wrong threading.

@@ -2,11 +2,13 @@
  * Lets the user edit text to translate or pick an entry from saved translation history, and hands
  * the choice back to the calling activity through a result Intent. onCreate fills the input from
  * the launching extras, wires the clear button and schedules a delayed focus-and-keyboard step.
- * setupRecyclerView then loads the history from the view model's repository, toggles the
- * empty-state container and binds the adapter. Both exits finish with RESULT_CANCELED and carry
- * data as extras: onItemClick sends the tapped history entry and its position, and returnData
- * sends the typed text. translationTables is shared state that onItemClick indexes by the reported
- * position, so it must be loaded before any tap.
+ * setupRecyclerView then prepares the list and starts loading the history from the view model's
+ * repository on a background thread, so the input is usable before the history has been read.
+ * showHistory runs on the main thread when the load is done: it shows the empty-state container if
+ * needed and binds the adapter. Both exits finish with RESULT_CANCELED and carry data as extras:
+ * onItemClick sends the tapped history entry and its position, and returnData sends the typed
+ * text. translationTables is shared state that onItemClick indexes by the reported position, so it
+ * is set in the same main-thread step that attaches the adapter and before any entry can be tapped.
  */
 package free.translate.all.language.translator.view.activity
 
@@ -41,6 +43,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Implements ItemClickListener and passes itself as the first argument to
@@ -54,9 +58,16 @@
 
     private val takeInputViewModel by viewModel<TakeInputViewModel>()
     /**
-     * The same list handed to the adapter; stays null when the repository returns null.
+     * The same list handed to the adapter. It is null until the history has been loaded, and stays
+     * null when the repository returns null. Only the main thread reads or writes it.
      */
     private var translationTables: ArrayList<TranslationTable>? = null
+
+    /**
+     * Runs the history read away from the main thread. It belongs to this activity instance and is
+     * shut down in onDestroy.
+     */
+    private val historyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * If the list is null or the position is out of range, the exception is caught before any
@@ -117,6 +128,13 @@
         setupRecyclerView()
     }
 
+    override fun onDestroy() {
+        // A read that is already running is left to complete instead of being interrupted. Its
+        // result is dropped in loadHistory, because the activity is destroyed by then.
+        historyExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var id: Int? = item.itemId
         // Only the item with this fixed id triggers onBackPressed; every item still falls through
@@ -142,35 +160,63 @@
         findViewById<RelativeLayout>(R.id.noRecordContainer)?.visibility = View.GONE
     }
 
+    /**
+     * Prepares the list and starts loading the history. The adapter is attached later, by
+     * showHistory, once the entries have arrived.
+     */
     fun setupRecyclerView() {
         val recLayoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL,
                 false)
 
-        // The history is read synchronously from the repository. A null or empty list shows the
-        // no-record container; any other list hides it.
-        translationTables = takeInputViewModel.dataRepositry.allTranslationList as ArrayList<TranslationTable>?
-        if(translationTables != null) {
-            if(translationTables!!.size != 0)
-                hideNoRecordContainer()
-            else
-                showNoRecordContainer()
-        } else {
+        // Each call looks the RecyclerView up again. If the id is missing, all three setup steps
+        // are skipped through the safe calls.
+        findViewById<RecyclerView>(R.id.rc)?.setItemAnimator(DefaultItemAnimator())
+        findViewById<RecyclerView>(R.id.rc)?.setLayoutManager(recLayoutManager)
+        findViewById<RecyclerView>(R.id.rc)?.addItemDecoration(DividerItemDecoration(
+                this, LinearLayoutManager.VERTICAL))
+
+        loadHistory()
+    }
+
+    /**
+     * Reads the history on the background thread and passes it to showHistory on the main thread.
+     */
+    private fun loadHistory() {
+        // Nothing is known about the history yet, so the empty state must not be shown.
+        hideNoRecordContainer()
+
+        // The view model is created lazily, so it is resolved here on the main thread. Only the
+        // read itself runs in the background.
+        val repository = takeInputViewModel.dataRepositry
+        historyExecutor.execute {
+            val history = repository.allTranslationList as ArrayList<TranslationTable>?
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, during the read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                showHistory(history)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded history. The list is stored and bound in one main-thread step, so the
+     * positions reported by the adapter always refer to translationTables.
+     */
+    private fun showHistory(history: ArrayList<TranslationTable>?) {
+        translationTables = history
+        // loadHistory has already hidden the container, so only a null or empty list changes it.
+        if (history == null || history.size == 0) {
             showNoRecordContainer()
         }
 
         adapter = TranslationHistoryAdapter(this@TakeInputActivity, getString(R.string.home_screen_bottom_native), "")
         // When the ad-removal flag or the native ad details have null values, false and a default
         // RemoteAdDetails are used instead.
-        adapter?.addList(translationTables, takeInputViewModel.dataRepositry.isAutoAdsRemoved.value ?: false, takeInputViewModel.dataRepositry.Home_Native.value ?: RemoteAdDetails())
-
-        // Each call looks the RecyclerView up again. If the id is missing, all four setup steps
-        // are skipped through the safe calls.
-        findViewById<RecyclerView>(R.id.rc)?.setItemAnimator(DefaultItemAnimator())
-        findViewById<RecyclerView>(R.id.rc)?.setLayoutManager(recLayoutManager)
+        adapter?.addList(history, takeInputViewModel.dataRepositry.isAutoAdsRemoved.value ?: false, takeInputViewModel.dataRepositry.Home_Native.value ?: RemoteAdDetails())
+
+        // The adapter is attached only after it has its list, so it is never laid out without one.
         findViewById<RecyclerView>(R.id.rc)?.setAdapter(adapter)
-        findViewById<RecyclerView>(R.id.rc)?.addItemDecoration(DividerItemDecoration(
-                this, LinearLayoutManager.VERTICAL))
     }
 
     fun showNoRecordContainer() {
